Dragging a diagram row out of the tree does nothing today: the left-button gesture is recognised and its mouse event is consumed, but no drag begins, so the gesture is swallowed. Please make such a gesture start a real drag that carries the row as plain text, so it can be dropped into a text field or another application. The text should give the labels from the root down to the row, joined by " / ", because two diagrams can share a name. It must be a copy only. Gestures elsewhere should stay untouched.

The listener already does the hard part of a drag source and then stops. It checks that the trigger is a left-button mouse event, finds the row under the pointer, and confirms that the last path component is a DiagramNode. After that its only action is me.consume(). The class comment says as much: it never starts a drag itself. For the user this is the worst of both worlds, since the mouse event is used up and nothing comes of it.

What is missing is a call to startDrag on the gesture event, plus something to carry. The place for it is right after the consume call, because every condition that decides whether the row is draggable has been met by then. I keep the consume call as it is, so whatever relies on that event being spent still sees it spent. A right-button gesture, a trigger that is not a mouse event, a point outside every row and a row of another kind all fail the same conditions as before and never reach the new code.

For the payload I choose plain text through StringSelection. A custom transferable holding the node itself would be possible, but it only makes sense with a drop target that understands it, and nothing here calls for one. Text is useful at once, because ordinary text components and other programs accept it. It also means I need to know nothing about DiagramNode beyond its string form, which is probably what the tree shows as the row label; if a custom renderer shows something else, that is worth checking by eye.

The last label alone would be ambiguous, so the text is the whole path. With components whose strings are "Shop", "Orders" and "Main", a left drag on the last one consumes the event today and transfers nothing. With the new code it consumes the event and offers "Shop / Orders / Main". If the root's string is a single blank, the result is "Orders / Main", since blank labels are skipped and the separator is only written once some text exists. A null string form is skipped in the same way, which matters because a node's toString may simply hand on what a user object returns.

If every label is blank there is nothing to offer, and I return before starting a drag. An empty drop would look like a failure to the user, while doing nothing matches what happens now. The event is still consumed in that case, exactly as it is today.

The drag has to be a copy. EvneRenPane registers this listener on the panel with source action 1, which is the copy action, so the toolkit will not offer a move, and the new code removes nothing from the tree either. I pass a null cursor on purpose: the platform then picks the pointer and updates it as the target accepts or refuses, whereas a fixed copy cursor would claim success everywhere. No drag source listener is needed, because there is nothing to clean up when the drop ends.

startDrag can throw InvalidDnDOperationException, typically when a drag is already under way. Letting that escape from a gesture callback would put a stack trace on the event thread for something the user can shrug off. I catch that one exception type, let the running drag go on and drop the new gesture. Anything else still propagates, so a genuine programming error is not hidden. One thing to check is whether the panel also has Swing's own drag support switched on, since the two would then probably compete for the same gesture.

A test should pin down the text first: a three-level path, a path with a blank root, and a path with only blank labels, the last of which must start no drag. With a stubbed gesture event it should also check that a left-button gesture on a DiagramNode row both consumes the event and starts exactly one drag, and that a right-button gesture or a point outside every row does neither. The class comment changes too, because its claim about never starting a drag stops being true.

@@ -1,13 +1,16 @@
 /*
  * Listens for drag gestures on a DiagramPanel. For a left-button mouse gesture that starts on a
- * row whose last path component is a DiagramNode, it consumes the triggering mouse event. It never
- * starts a drag itself, and all other gestures pass through untouched.
+ * row whose last path component is a DiagramNode, it consumes the triggering mouse event and starts
+ * a copy drag that carries the labels of the row's path as plain text. All other gestures pass
+ * through untouched.
  */
 package app.diagram7;
 
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.Stack;
@@ -20,6 +23,9 @@
 import app.model.ModelRepository;
 
 class TreeDragListener implements DragGestureListener {
+   // Stands between the labels of a path in the dragged text.
+   private static final String PATH_SEPARATOR = " / ";
+
    final DiagramPanel tree;
    final EvneRenPane treePane;
 
@@ -39,8 +45,39 @@
          TreePath path = this.tree.getPathForLocation(pt.x, pt.y);
          if (path != null && (path.getLastPathComponent() instanceof DiagramNode)) {
             me.consume();
+            startPathDrag(dge, path);
          }
       }
+   }
+
+   // Offers the path as text to copy; the tree itself is not changed by the drag.
+   private void startPathDrag(DragGestureEvent dge, TreePath path) {
+      String text = describePath(path);
+      if (text.isEmpty()) {
+         return;
+      }
+      try {
+         // With a null cursor the platform shows whether the current target accepts the text.
+         dge.startDrag(null, new StringSelection(text));
+      } catch (InvalidDnDOperationException ex) {
+         // Typically another drag is still running; it goes on and this gesture is dropped.
+      }
+   }
+
+   // Joins the labels from the root down, so that rows with the same name can be told apart.
+   private static String describePath(TreePath path) {
+      StringBuilder text = new StringBuilder();
+      for (Object component : path.getPath()) {
+         String label = component.toString();
+         if (label == null || label.trim().isEmpty()) {
+            continue;
+         }
+         if (text.length() > 0) {
+            text.append(PATH_SEPARATOR);
+         }
+         text.append(label.trim());
+      }
+      return text.toString();
    }
 
    private String findMirrorElementId(ModelElement3 element) {
